Six of the pre-deposit list queries (adjustment, recharge record, frozen change item, frozen record, agreement, verification record) are each written twice in the controller, once for the normal path and once for the /noauth path, with identical parameters, return type and service call. Any change to one must be repeated by hand in the other, or the two paths drift apart. Each of these queries should exist once and answer both of its current addresses. Every URL, request body and response stays as it is; only the separate ...Noauth Java methods go away. Comments should match.

The adjustment, recharge record, frozen change item, frozen record, agreement and verification record lists each have two controller methods. The second carries the suffix Noauth and a mapping that starts with /noauth. Apart from the method name and the mapped path, the two are the same: same request class, same return type, same annotations, and the same single return statement calling the same service method.

The cost of this is already written down in the code. The comment in qryPreDepositRechargeRecordListNoauth says that a change to one method's parameter or return type has to be mirrored in the other to keep the two paths in step. That is an obligation on whoever edits the class next, and nothing enforces it. If someone swaps the request class or adds handling on one side only, both methods still compile and both paths still answer, just differently.

There is a small sign of drift in the documentation as well. The Javadoc of qryPreDepositAdjustmentListNoauth gives its address as noauth/pre/deposit/qryPreDepositAdjustmentList without the leading slash, while the mapping below it and the Javadoc of the other five have it. It is harmless, but it is the kind of difference that copied blocks collect.

Spring already has what I need here. The value of @PostMapping is an array of strings, so one method can declare both paths, and the class prefix is combined with each of them. So I put the /pre/deposit path and the /noauth/pre/deposit path in one annotation on the plainly named method and drop the Noauth method. The parameter, the return type and the service call then exist once, and a later change to any of them reaches both addresses.

I consider two other ways. Letting each Noauth method call its plain counterpart would remove the repeated service call but keep the repeated signature, and the signature is precisely what the existing comment warns about. Adding a second prefix at class level would be shorter still, but it would give every mapping in the class a /noauth address, including the available balance change item list and the detail queries, whose comments say they have none. That would create new URLs, and I want the set of addresses to stay exactly what it is. Naming the extra path method by method keeps it limited to these six.

Take a POST to /dyc/fsc/noauth/pre/deposit/qryPreDepositAdjustmentList with the body {}. Under the present lines Spring selects qryPreDepositAdjustmentListNoauth, builds a DycFscQryPreDepositAdjustmentListAbilityReqBO and returns what qryPreDepositAdjustmentList on the service gives back. Under the new lines Spring selects qryPreDepositAdjustmentList in the controller, builds the same class from the same body, and returns the result of the same service call. The client cannot tell the two apart.

The same body sent to /dyc/fsc/pre/deposit/qryPreDepositAdjustmentList reaches the controller's qryPreDepositAdjustmentList before and after. For contrast, a POST to /dyc/fsc/noauth/pre/deposit/qryPreDepositChangeItemList finds no mapping today, as that method's comment says it is served at one path only, and it still finds none afterwards because I leave its mapping alone.

The old method has to go in the same step as the new path arrives. If a Noauth method kept its mapping while the plain method also declared that path, two handlers would claim the same POST address and Spring would refuse to start with an ambiguous mapping error. That is a useful property: a half-finished merge of any pair fails at startup, not silently at request time.

What does disappear is six public Java method names. Controller methods like these are normally reached through their mappings, and I know of no Java code that calls them directly, but a search for the Noauth suffix across the program is still worth doing before merging. Anything that records the handler method name, such as an operation log or a generated API document, would show the plain name for both paths from now on. Where the distinction matters there, the request URL still carries it.

The @JsonBusiResponseBody annotation sits on both methods of every pair today, and it stays on the one that remains. Whatever processes it most likely looks at the method and its return type, and those are the same in each pair, so I expect the response to be written the same way under both paths. Filters or interceptors that look at the request path also see unchanged URLs. Anything that selects handlers by Java method name would need a look, though I think that is unlikely.

The comments need care, because many of them describe the pairs. The file header says that the second path calls the same service method, which stays true but now understates things, since the path is mapped on the same controller method. The class comment counts twenty-five endpoints. The number of addresses is still twenty-five, but they are now served by nineteen methods, so I word it in terms of paths and state both numbers.

The comments in the adjustment detail, agreement detail and available balance change item list methods say that those queries have no /noauth twin. With no twins left in the class, a reader would look for something that no longer exists. I reword them to say that there is no /noauth path, which is the fact they are meant to carry. In the six merged methods the comment explains that both addresses end up in this method, and the interface address line of the Javadoc names both, so a search for either address still finds the right place.

A test should pin the addresses, not the structure. With a standalone MockMvc setup and mocked services, I would post the same body to both paths of each of the six queries and check that each request succeeds and that the matching service method is called once per request. The recharge record and frozen record pairs are the ones I would read most closely, because their names are long and alike, and a slip in one path string would compile without complaint.

The second thing to pin is the boundary. A POST to the /noauth form of the change item list, and of one detail query such as the agreement detail, should find no handler. Together with a check that the controller registers twenty-five POST paths in total, that protects against both a lost address and an accidental new one, and it would pass on the present code as well as on the new code, which is exactly what I want from a rewrite that leaves the HTTP side alone.

@@ -5,8 +5,8 @@
  * service references Spring injects, so every request flows through one method into exactly one
  * service call and straight back. Settlement modes, adjustment launch and approval, and the list
  * and detail queries over adjustments, recharges, freezes, agreements, balance change items and
- * verifications each map to their own service method. Six of the list queries are also served
- * under a second path beginning with /noauth, which calls the same service method.
+ * verifications each map to their own service method. Six of the list queries also answer a
+ * second path beginning with /noauth, which is mapped on the same controller method.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -78,7 +78,8 @@
 /**
  * Every mapping below is relative to the class prefix /dyc/fsc. The add endpoint, for example, is
  * served at /dyc/fsc/pre/deposit/settlementModeAdd, and changing this prefix moves all twenty-five
- * endpoints at once. Spring keeps one instance of this controller and shares it across concurrent
+ * paths at once. Nineteen methods serve those paths, because six of the list queries map two paths
+ * each. Spring keeps one instance of this controller and shares it across concurrent
  * requests. That works because the private service references are the only fields and nothing in
  * the class writes them after injection.
  */
@@ -238,33 +239,17 @@
     }
 
     /**
-     * 定义接口地址：/pre/deposit/qryPreDepositAdjustmentList
+     * 定义接口地址：/pre/deposit/qryPreDepositAdjustmentList、/noauth/pre/deposit/qryPreDepositAdjustmentList
      * 入参说明：预充值款调账单分页列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositAdjustmentList")
+    @PostMapping({"/pre/deposit/qryPreDepositAdjustmentList", "/noauth/pre/deposit/qryPreDepositAdjustmentList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositAdjustmentListAbilityRspBO qryPreDepositAdjustmentList(@RequestBody DycFscQryPreDepositAdjustmentListAbilityReqBO reqBO) {
-        // This is one of six list queries that also has a /noauth twin. This method and
-        // qryPreDepositAdjustmentListNoauth call the same service method with the same request
-        // class, so any change to the request or response class affects both paths.
-        return fscQryPreDepositAdjustmentListAbilityService.qryPreDepositAdjustmentList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：noauth/pre/deposit/qryPreDepositAdjustmentList
-     * 入参说明：预充值款调账单分页列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositAdjustmentList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositAdjustmentListAbilityRspBO qryPreDepositAdjustmentListNoauth(@RequestBody DycFscQryPreDepositAdjustmentListAbilityReqBO reqBO) {
-        // Served at /dyc/fsc/noauth/pre/deposit/qryPreDepositAdjustmentList and otherwise
-        // identical to qryPreDepositAdjustmentList. The same body reaches the same service call
-        // and gets the same response, so the two methods differ only in the path they are mapped
-        // to.
+        // This is one of six list queries that answer two paths, the second one beginning with
+        // /noauth. Both paths are mapped on this one method, so the request class, the response
+        // class and the service call cannot differ between them.
         return fscQryPreDepositAdjustmentListAbilityService.qryPreDepositAdjustmentList(reqBO);
     }
 
@@ -277,39 +262,24 @@
     @PostMapping("/pre/deposit/qryPreDepositAdjustmentDetail")
     @JsonBusiResponseBody
     public DycFscQryPreDepositAdjustmentDetailAbilityRspBO qryPreDepositAdjustmentDetail(@RequestBody DycFscQryPreDepositAdjustmentDetailAbilityReqBO reqBO) {
-        // Unlike the list queries, no detail query in this class has a /noauth twin. The
+        // Unlike six of the list queries, no detail query in this class has a /noauth path. The
         // adjustment detail request goes straight to its own detail service, and that service's
         // response object is returned as built.
         return dycFscQryPreDepositAdjustmentDetailAbilityService.qryPreDepositAdjustmentDetail(reqBO);
     }
 
     /**
-     * 定义接口地址：/pre/deposit/qryPreDepositRechargeRecordList
+     * 定义接口地址：/pre/deposit/qryPreDepositRechargeRecordList、/noauth/pre/deposit/qryPreDepositRechargeRecordList
      * 入参说明：预充值款充值记录分页列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositRechargeRecordList")
+    @PostMapping({"/pre/deposit/qryPreDepositRechargeRecordList", "/noauth/pre/deposit/qryPreDepositRechargeRecordList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositRechargeRecordListAbilityRspBO qryPreDepositRechargeRecordList(@RequestBody DycFscQryPreDepositRechargeRecordListAbilityReqBO reqBO) {
-        // Paired with qryPreDepositRechargeRecordListNoauth below. Both hand the body to
-        // qryPreDepositRechargeRecordList on the same injected service, so a given body produces
-        // the same result under either path.
-        return dycFscQryPreDepositRechargeRecordListAbilityService.qryPreDepositRechargeRecordList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：/noauth/pre/deposit/qryPreDepositRechargeRecordList
-     * 入参说明：预充值款充值记录分页列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositRechargeRecordList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositRechargeRecordListAbilityRspBO qryPreDepositRechargeRecordListNoauth(@RequestBody DycFscQryPreDepositRechargeRecordListAbilityReqBO reqBO) {
-        // This is the /noauth path for the recharge record list. Because it shares its request and
-        // response classes with qryPreDepositRechargeRecordList, a change to one method's
-        // parameter or return type has to be mirrored in the other to keep the two paths in step.
+        // Answers the plain and the /noauth path of the recharge record list. A change to the
+        // parameter or return type here applies to both paths, and a given body goes to the same
+        // service call under either of them.
         return dycFscQryPreDepositRechargeRecordListAbilityService.qryPreDepositRechargeRecordList(reqBO);
     }
 
@@ -329,60 +299,32 @@
     }
 
     /**
-     * 定义接口地址：/pre/deposit/qryPreDepositFrozenChangeItemList
+     * 定义接口地址：/pre/deposit/qryPreDepositFrozenChangeItemList、/noauth/pre/deposit/qryPreDepositFrozenChangeItemList
      * 入参说明：预充值款冻结明细列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositFrozenChangeItemList")
+    @PostMapping({"/pre/deposit/qryPreDepositFrozenChangeItemList", "/noauth/pre/deposit/qryPreDepositFrozenChangeItemList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositFrozenChangeItemListAbilityRspBO qryPreDepositFrozenChangeItemList(@RequestBody DycFscQryPreDepositFrozenChangeItemListAbilityReqBO reqBO) {
         // The frozen change item list and the frozen record list are separate queries, each backed
-        // by its own service field. This one is paired with a /noauth method that forwards to the
-        // same service call.
+        // by its own service field. This method answers both the plain and the /noauth path of the
+        // change item list.
         return dycFscQryPreDepositFrozenChangeItemListAbilityService.qryPreDepositFrozenChangeItemList(reqBO);
     }
 
     /**
-     * 定义接口地址：/noauth/pre/deposit/qryPreDepositFrozenChangeItemList
-     * 入参说明：预充值款冻结明细列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositFrozenChangeItemList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositFrozenChangeItemListAbilityRspBO qryPreDepositFrozenChangeItemListNoauth(@RequestBody DycFscQryPreDepositFrozenChangeItemListAbilityReqBO reqBO) {
-        // This is the /noauth path for the frozen change item list. It passes the identical body
-        // to the same service method as qryPreDepositFrozenChangeItemList, so both return the same
-        // result.
-        return dycFscQryPreDepositFrozenChangeItemListAbilityService.qryPreDepositFrozenChangeItemList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：/pre/deposit/qryPreDepositFrozenRecordList
+     * 定义接口地址：/pre/deposit/qryPreDepositFrozenRecordList、/noauth/pre/deposit/qryPreDepositFrozenRecordList
      * 入参说明：预充值款冻结记录列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositFrozenRecordList")
+    @PostMapping({"/pre/deposit/qryPreDepositFrozenRecordList", "/noauth/pre/deposit/qryPreDepositFrozenRecordList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositFrozenRecordListAbilityRspBO qryPreDepositFrozenRecordList(@RequestBody DycFscQryPreDepositFrozenRecordListAbilityReqBO reqBO) {
-        // Served at /dyc/fsc/pre/deposit/qryPreDepositFrozenRecordList. Its /noauth twin below
-        // uses the same service field, so swapping that field changes both paths.
-        return dycFscQryPreDepositFrozenRecordListAbilityService.qryPreDepositFrozenRecordList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：/noauth/pre/deposit/qryPreDepositFrozenRecordList
-     * 入参说明：预充值款冻结记录列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositFrozenRecordList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositFrozenRecordListAbilityRspBO qryPreDepositFrozenRecordListNoauth(@RequestBody DycFscQryPreDepositFrozenRecordListAbilityReqBO reqBO) {
-        // The /noauth twin of qryPreDepositFrozenRecordList, with the same request class, service
-        // method and response.
+        // Served at /dyc/fsc/pre/deposit/qryPreDepositFrozenRecordList and at
+        // /dyc/fsc/noauth/pre/deposit/qryPreDepositFrozenRecordList. Both paths end in the service
+        // call below.
         return dycFscQryPreDepositFrozenRecordListAbilityService.qryPreDepositFrozenRecordList(reqBO);
     }
 
@@ -401,30 +343,16 @@
     }
 
     /**
-     * 定义接口地址：/pre/deposit/qryPreDepositAgreementList
+     * 定义接口地址：/pre/deposit/qryPreDepositAgreementList、/noauth/pre/deposit/qryPreDepositAgreementList
      * 入参说明：预充值款协议信息列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositAgreementList")
+    @PostMapping({"/pre/deposit/qryPreDepositAgreementList", "/noauth/pre/deposit/qryPreDepositAgreementList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositAgreementListAbilityRspBO qryPreDepositAgreementList(@RequestBody DycFscQryPreDepositAgreementListAbilityReqBO reqBO) {
-        // The agreement list shares its service with the /noauth method that follows. Both paths
-        // therefore return identical results for identical bodies.
-        return dycFscQryPreDepositAgreementListAbilityService.qryPreDepositAgreementList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：/noauth/pre/deposit/qryPreDepositAgreementList
-     * 入参说明：预充值款协议信息列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositAgreementList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositAgreementListAbilityRspBO qryPreDepositAgreementListNoauth(@RequestBody DycFscQryPreDepositAgreementListAbilityReqBO reqBO) {
-        // The /noauth twin of qryPreDepositAgreementList. It forwards the same body to the same
-        // service method, so only the mapped path differs.
+        // The agreement list answers its plain and its /noauth path here. The method does not look
+        // at which path was used, so identical bodies are forwarded identically.
         return dycFscQryPreDepositAgreementListAbilityService.qryPreDepositAgreementList(reqBO);
     }
 
@@ -437,7 +365,7 @@
     @PostMapping("/pre/deposit/qryPreDepositAgreementDetail")
     @JsonBusiResponseBody
     public DycFscQryPreDepositAgreementDetailAbilityRspBO qryPreDepositAgreementDetail(@RequestBody DycFscQryPreDepositAgreementDetailAbilityReqBO reqBO) {
-        // Agreement detail has no /noauth twin. The request goes to its own detail service, and
+        // Agreement detail has no /noauth path. The request goes to its own detail service, and
         // the response is passed back untouched.
         return dycFscQryPreDepositAgreementDetailAbilityService.qryPreDepositAgreementDetail(reqBO);
     }
@@ -452,7 +380,7 @@
     @JsonBusiResponseBody
     public DycFscQryPreDepositChangeItemListAbilityRspBO qryPreDepositChangeItemList(@RequestBody DycFscQryPreDepositChangeItemListAbilityReqBO reqBO) {
         // Unlike the adjustment, recharge, frozen, agreement and verification list queries, this
-        // list query has no /noauth twin. It is served only at
+        // list query has no /noauth path. It is served only at
         // /dyc/fsc/pre/deposit/qryPreDepositChangeItemList.
         return dycFscQryPreDepositChangeItemListAbilityService.qryPreDepositChangeItemList(reqBO);
     }
@@ -472,30 +400,16 @@
     }
 
     /**
-     * 定义接口地址：/pre/deposit/qryPreDepositVerificationRecordList
+     * 定义接口地址：/pre/deposit/qryPreDepositVerificationRecordList、/noauth/pre/deposit/qryPreDepositVerificationRecordList
      * 入参说明：预充值款核销记录列表查询入参
      * 出参说明：
      * 备注：无
      */
-    @PostMapping("/pre/deposit/qryPreDepositVerificationRecordList")
+    @PostMapping({"/pre/deposit/qryPreDepositVerificationRecordList", "/noauth/pre/deposit/qryPreDepositVerificationRecordList"})
     @JsonBusiResponseBody
     public DycFscQryPreDepositVerificationRecordListAbilityRspBO qryPreDepositVerificationRecordList(@RequestBody DycFscQryPreDepositVerificationRecordListAbilityReqBO reqBO) {
-        // The verification record list is the last of the six list queries with a /noauth twin.
-        // Both paths call qryPreDepositVerificationRecordList on the same service.
-        return dycFscQryPreDepositVerificationRecordListAbilityService.qryPreDepositVerificationRecordList(reqBO);
-    }
-
-    /**
-     * 定义接口地址：/noauth/pre/deposit/qryPreDepositVerificationRecordList
-     * 入参说明：预充值款核销记录列表查询入参
-     * 出参说明：
-     * 备注：无
-     */
-    @PostMapping("/noauth/pre/deposit/qryPreDepositVerificationRecordList")
-    @JsonBusiResponseBody
-    public DycFscQryPreDepositVerificationRecordListAbilityRspBO qryPreDepositVerificationRecordListNoauth(@RequestBody DycFscQryPreDepositVerificationRecordListAbilityReqBO reqBO) {
-        // The /noauth twin of qryPreDepositVerificationRecordList. The identical body reaches the
-        // identical service call, so the response is the same under either path.
+        // The verification record list is the last of the six list queries that also answer a
+        // /noauth path. Requests to either path reach this method and the one service call below.
         return dycFscQryPreDepositVerificationRecordListAbilityService.qryPreDepositVerificationRecordList(reqBO);
     }
 
